The rule that sends a signed-in driver to HomeActivity or EditProfileActivity is written out twice: once for the saved profile flag at launch and once for the Firestore result after verification. The routing should be decided in one place so both paths stay in step.

The screen decides where a signed-in driver goes in two separate spots. In onCreate, an if/else on Prefs.getBoolean(Constants.IS_PROFILE_COMPLETED, false) calls launchActivity(HomeActivity.class, true) or launchActivity(EditProfileActivity.class, true). In the completion listener after phone verification, an inverted if/else on document.exists() makes the same two launchActivity calls, with saveDriver squeezed into the Home branch. Both express one rule: a complete profile goes home, anything else goes to editing. Because it is spelled out twice, with the condition negated in one copy, a future change to the destination or to the true argument has to be made in both places.

I will add one private method, openNextScreen(boolean profileCompleted), that owns the Home-or-Edit choice. onCreate passes it the prefs flag. The listener stores document.exists() in a local, runs the log line and saveDriver only when the document exists, and then calls openNextScreen with that local. I am keeping an if/else inside the helper rather than using a ternary on the two class literals. I do not know launchActivity's exact parameter type, and plain calls avoid any generic inference surprise. The method is private, and the anonymous listener can still reach it. LoginActivity extends LandingActivity and only overrides layoutId, so it keeps working unchanged.

Order matters in the listener. saveDriver must still run before the Home launch so that the prefs and the profile flag are written first. That is why the save happens inside the exists branch and the helper is called after it. The failure branch and the failure listener stay untouched, so a failed read still only logs and keeps the driver here. A test should check that an existing driver document lands on HomeActivity with IS_PROFILE_COMPLETED true, a missing one lands on EditProfileActivity, and a relaunch with the flag set goes straight home.

For example, at launch with the flag true, both the current code and the new code open HomeActivity, and with the flag unset both open EditProfileActivity. After verification, an existing document gives saveDriver followed by HomeActivity in both versions. A missing document gives EditProfileActivity with the flag left unset in both.

@@ -66,11 +66,19 @@
         if (currentFirebaseUser != null && !TextUtils.isEmpty(currentFirebaseUser.getUid())) {
             // The flag defaults to false, so a signed-in user whose flag saveDriver never wrote is
             // sent to edit the profile.
-            if (Prefs.getBoolean(Constants.IS_PROFILE_COMPLETED, false)) {
-                launchActivity(HomeActivity.class, true);
-            } else {
-                launchActivity(EditProfileActivity.class, true);
-            }
+            openNextScreen(Prefs.getBoolean(Constants.IS_PROFILE_COMPLETED, false));
+        }
+    }
+
+    /**
+     * Sends a signed-in driver on: to HomeActivity when the profile is complete, otherwise to
+     * EditProfileActivity. Used both at launch and after verification.
+     */
+    private void openNextScreen(boolean profileCompleted) {
+        if (profileCompleted) {
+            launchActivity(HomeActivity.class, true);
+        } else {
+            launchActivity(EditProfileActivity.class, true);
         }
     }
 
@@ -117,17 +125,16 @@
                                         DocumentSnapshot document = task.getResult();
                                         // A driver with no document is treated as new, and the
                                         // profile-complete flag stays unset.
-                                        if (!document.exists()) {
-                                            launchActivity(EditProfileActivity.class, true);
-                                        } else {
+                                        boolean driverExists = document.exists();
+                                        if (driverExists) {
                                             Log.d(Constants.TAG, document.getId() + " => " + document.getData());
 
                                             // saveDriver runs before HomeActivity starts, so the
                                             // driver's details and the profile flag are already in
                                             // prefs when it opens.
                                             saveDriver(document, mobileNumber);
-                                            launchActivity(HomeActivity.class, true);
                                         }
+                                        openNextScreen(driverExists);
                                     } else {
                                         // A failed read only writes a log entry. The driver stays
                                         // on this screen and can tap login again.
